A request's progress callback can be told it has sent more bytes than its maximum. The counter keeps growing as bytes are written, and every report passes the raw count through, so an upload that runs past its expected size produces values like 1050 of 1000. Because the writer asks for a report whenever the count is at or above the maximum, each further write sends another of these over-the-limit reports. Callers should never see progress above the maximum, and should get exactly one report once the maximum is reached.

Today `reportProgress` reads `progress` into `current` and returns early only if `current` is not above `lastNotifiedProgress`. It also returns when `maxProgress` is zero or less, or when the callback is not an `OnProgressCallback`. Otherwise it hands `current` and `max` to `onProgress`, either directly or through a task posted on `callbackHandler`. Then it stores `this.progress` into `lastNotifiedProgress`. Nothing relates `current` to `max`, so whatever the counter holds goes straight to the callback.

The writing side makes this worse. I know the output stream adds each write's byte count to `progress` and calls `reportProgress` when the new total is at least `lastNotifiedProgress + notifyThreshold` or at least `maxProgress`. Once the total has passed the maximum, that second condition holds on every later write. Each of those writes then reaches `reportProgress` with a `current` larger than the last one, gets past the early return, and produces another report with `current > max`. A listener that turns the pair into a fraction or a percentage will show values above 100 percent, and it will see a new one on every chunk.

Here is an example. Say `maxProgress` is 1000 and the last report was at 950. A 100-byte write brings `progress` to 1050, which is at least 1000, so today the callback gets (1050, 1000) and `lastNotifiedProgress` becomes 1050. A further 10-byte write brings it to 1060, which is still at least 1000, so the callback gets (1060, 1000). Once the reported value is capped, the first write gives (1000, 1000) and `lastNotifiedProgress` becomes 1000. The second write computes a capped value of 1000, which is not above 1000, so it reports nothing.

The cap belongs here, not in the writer. The writer's condition is about when to ask for a report. Whether a report makes sense, and what value it carries, is already decided in `reportProgress`: that is where the unknown-maximum case and the wrong callback type are filtered out. So after the existing `max <= 0` check I compute `reported` as `Math.min(current, max)`. If `reported` is not above `lastNotifiedProgress`, I return without reporting. Otherwise I pass `reported` to both the direct call and the posted task. The early `current <= lastNotifiedProgress` check stays as it is, because it is cheap and still correct. The new check is the one that stops repeated reports at the maximum.

`lastNotifiedProgress` must then record `reported`, not `this.progress`. If it recorded the raw count, the second write in the example would compare 1000 against 1050 and still skip. But a later growth of `maxProgress` would be measured against a value the callback never received, and the field doc says it holds the progress at the last delivered report. Assigning the local value also stops re-reading the field after the report is made. That is a small benefit: the value that gets stored is the one that was passed to the callback, even if the counter moved in between.

Storing the capped value does not disturb the writer's threshold test. With `lastNotifiedProgress` at the maximum, `lastNotifiedProgress + notifyThreshold` is at most what it was before, and the `>= maxProgress` branch still fires. It just no longer leads to a report. The unknown-maximum path is also untouched: when `max <= 0` we return before the cap and `lastNotifiedProgress` stays put, as the existing comment says. If `maxProgress` is later raised above the stored value, reports start again from there, and that is the behaviour I want.

The comment on the posted task says `current` and `max` are captured at posting time. It has to name `reported` instead, or it would be false. I am also updating the javadoc on `lastNotifiedProgress` to say it never goes above `maxProgress`. I am adding a short note on `progress` that it can exceed `maxProgress` and is not sent to the callback as is. That note matters because the writer reads these public fields directly. None of the fields change name or type, and the constructor and `notifyThreshold` stay the same.

Callers do notice one difference. A request that writes past its maximum now gets exactly one final report at (max, max) and then nothing more, where today it gets a growing series of over-the-limit reports. Requests that stay within their maximum behave exactly as before, because `Math.min` returns `current` unchanged and the extra comparison matches the early return.

A test should build a `RequestProgress` with no handler and a recording `OnProgressCallback`, set `maxProgress` to 1000, and step `progress` through 950, 1050 and 1060, calling `reportProgress` each time. It should expect the reports (950, 1000) and (1000, 1000) and nothing for 1060, with `lastNotifiedProgress` equal to 1000 at the end. A second case should raise `maxProgress` to 2000 with `progress` at 1500 and expect (1500, 2000). A third should keep `maxProgress` at 0 and confirm that no report is made and `lastNotifiedProgress` stays at 0.

@@ -22,10 +22,15 @@
 
     /**
      * Progress value at the last delivered report; it is updated only when a report is actually
-     * made.
+     * made. It holds the value passed to the callback, so it never goes above maxProgress as it
+     * stood at that report.
      */
     public long lastNotifiedProgress;
 
+    /**
+     * Bytes written so far for the request. This may run past maxProgress; the excess is never
+     * passed to the callback.
+     */
     public long progress;
 
     public long maxProgress;
@@ -56,12 +61,18 @@
         if (max <= 0 || !(callback instanceof GraphRequest.OnProgressCallback)) {
             return;
         }
+        // Progress past the maximum is reported as the maximum, and only once: after max has been
+        // delivered, further bytes beyond it produce no more reports.
+        final long reported = Math.min(current, max);
+        if (reported <= this.lastNotifiedProgress) {
+            return;
+        }
         final GraphRequest.OnProgressCallback onProgressCallback = (GraphRequest.OnProgressCallback) callback;
         Handler handler = this.callbackHandler;
         if (handler == null) {
-            onProgressCallback.onProgress(current, max);
+            onProgressCallback.onProgress(reported, max);
         } else {
-            // current and max are captured now, so the posted task reports the values from posting
+            // reported and max are captured now, so the posted task reports the values from posting
             // time.
             handler.post(new Runnable() {
                 @Override
@@ -70,13 +81,13 @@
                         return;
                     }
                     try {
-                        onProgressCallback.onProgress(current, max);
+                        onProgressCallback.onProgress(reported, max);
                     } catch (Throwable throwable) {
                         CrashShieldHandler.handleThrowable(throwable, this);
                     }
                 }
             });
         }
-        this.lastNotifiedProgress = this.progress;
+        this.lastNotifiedProgress = reported;
     }
 }
